Dragging a resize handle can grow a window border without any upper limit. Only a minimum is enforced: 120 wide and 30 tall. A drag toward or past the screen edge can produce a border far larger than the window can actually take. The owner of the view should be able to set a maximum width and height that a drag cannot exceed, or leave either axis unlimited as today. A border that already starts larger than the cap must not jump smaller when the drag begins. It may still shrink normally, but it must not grow further.

Today computeBorderRect takes the pointer's travel from the anchor as deltaX and deltaY. It resets left, right, top and bottom from originBorder and then moves only the edges that belong to the grabbed handle. The four adjust helpers apply the delta and then clamp against a floor. adjustLeft keeps left at most right minus MIN_SIZE. adjustRight keeps right at least left plus MIN_SIZE. adjustTop and adjustBottom do the same against MIN_SIZE_TITLE_ONLY. Nothing clamps in the other direction, so a border can grow without bound.

Here is an example. Take an origin rect with left 100 and right 500, the RIGHT handle, anchorX 500, and a pointer that travels to curX 900. deltaX is 500 minus 900, which is -400. adjustRight sets right to 500 plus 400, which is 900. The max against left plus 120 leaves it there, so the border becomes 800 wide. The view itself has nothing that can refuse this. The window owner knows the real bounds, probably the screen or desktop size, but it has no way to tell the view.

I want an optional cap per axis, held by the view and set through a public setter. A value of 0 or less means no cap. Callers never pass one today: DesktopView and UnityWindow only pick a Handle and call into the view. So the default of 0 keeps every current drag exactly as it is, with no change for existing callers.

Where should the cap be applied? The switch in computeBorderRect already sends each handle to the right helpers. The natural home is the helpers themselves, next to the existing floor. Each helper gets a second clamp on the side the floor leaves open. adjustLeft limits left to at least right minus the width cap. adjustRight limits right to at most left plus the width cap. adjustTop and adjustBottom do the same with the height cap. Then the switch needs no change, and the corner handles pick up both caps through the helpers they already call.

One subtlety changes what the helpers should read. Suppose the border already starts wider than the configured maximum, perhaps because the window was sized by the remote side. A plain clamp would snap it down as soon as any drag begins. For example, take origin left 0 and right 800 with a cap of 600, and grab the LEFT handle. Dragging right by 40 gives delta -40, so left becomes 40. The floor keeps it, since 40 is below 680, but a raw cap would push left up to 800 minus 600, which is 200. The border would jump by 160 pixels the moment the user touches it.

To avoid that, the limit in effect for one call should be the larger of the configured maximum and the origin size on that axis. I compute this once in computeBorderRect, right after the rect is reset from originBorder. At that point right minus left and bottom minus top are exactly the origin width and height. I store the results in per-call fields that the helpers read, so the helper signatures stay as they are.

With that rule, the same LEFT drag gives a width limit of 800. left becomes 40, the floor leaves it, and the cap of right minus 800, which is 0, leaves it too. The border is 760 wide, exactly as today. Dragging left instead by 40 gives delta 40, so left becomes -40. The cap raises it back to 0, so the oversized border can shrink but not grow. For the first example, with a cap of 600 the limit is the larger of 600 and 400, which is 600. right becomes 900, the floor leaves it, and the cap lowers it to 100 plus 600, which is 700.

The floor and the cap must never contradict each other. Otherwise the order of the two clamps would decide the result, and it could produce a border smaller than the minimum. The setter therefore raises any positive width below MIN_SIZE up to MIN_SIZE, and any positive height below MIN_SIZE_TITLE_ONLY up to it. The per-call limit is at least the configured value, so in every helper the limit is at least the floor.

Even an origin rect narrower than the minimum works out. Take width 100. The floor first widens it to 120, and the cap, which is at least 120, then leaves it alone. Because the floor clamp still runs first and the cap never goes below it, the minimum guarantee stays unchanged for every input.

The cap belongs to the view rather than to a single drag, so show should not reset it. A caller may set it once, for example when the desktop size becomes known, and reuse the view for many resizes. I document this on the setter and on show. The NONE case still matches nothing in the switch and leaves the origin rect alone, so the caps do not matter there. Computing them anyway is harmless.

Some comments become false and need fixing. The file header says only that width stays at least 120 and height at least 30, so it should also describe the optional cap and the rule for borders that are already oversized. The adjustLeft comment walks through the floor and should mention the new upper clamp.

A test should pin down several things. With no cap set, results must be identical to today, including the 400 to 800 growth above. With a cap, a right drag stops at left plus the cap, and a left drag stops at right minus the cap. A corner handle must be capped on both axes at once. An oversized origin must not jump on a shrinking drag and must not grow on a growing drag. Finally, a positive cap below the minimum must still yield at least 120 by 30.

@@ -2,7 +2,8 @@
  * Resizes a window border from one of eight handles. show binds the popup and window through the
  * base class and records the grabbed handle. Each computeBorderRect call restarts from the
  * original rect and moves only that handle's edges by the pointer's travel. Width stays at least
- * 120 and height at least 30.
+ * 120 and height at least 30. An optional maximum size set through setMaxSize caps how far a drag
+ * can grow the border; a border that already exceeds it may still shrink but never grows further.
  */
 package com.vmware.view.client.android.unity;
 
@@ -24,32 +25,53 @@
 
    private Handle handle;
 
+   /** Largest width and height a drag may produce, or 0 for no limit. */
+   private int maxWidth;
+   private int maxHeight;
+
+   /** Caps in effect for the current computeBorderRect call, or 0 for no limit. */
+   private int widthLimit;
+   private int heightLimit;
+
    public ResizeView(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
 
    /**
     * Delta is anchor minus current, so dragging right by 40 gives delta -40 and moves left right
-    * by 40; the min then stops it 120 short of right.
+    * by 40; the min then stops it 120 short of right. When a width limit is in effect, the max
+    * stops a leftward drag once the width reaches that limit.
     */
    private void adjustLeft(int delta) {
       left -= delta;
       left = Math.min(left, right - MIN_SIZE);
+      if (widthLimit > 0) {
+         left = Math.max(left, right - widthLimit);
+      }
    }
 
    private void adjustRight(int delta) {
       right -= delta;
       right = Math.max(right, left + MIN_SIZE);
+      if (widthLimit > 0) {
+         right = Math.min(right, left + widthLimit);
+      }
    }
 
    private void adjustTop(int delta) {
       top -= delta;
       top = Math.min(top, bottom - MIN_SIZE_TITLE_ONLY);
+      if (heightLimit > 0) {
+         top = Math.max(top, bottom - heightLimit);
+      }
    }
 
    private void adjustBottom(int delta) {
       bottom -= delta;
       bottom = Math.max(bottom, top + MIN_SIZE_TITLE_ONLY);
+      if (heightLimit > 0) {
+         bottom = Math.min(bottom, top + heightLimit);
+      }
    }
 
 
@@ -65,6 +87,11 @@
       right = originBorder.right;
       top = originBorder.top;
       bottom = originBorder.bottom;
+
+      // A border already wider or taller than the maximum keeps its own size as the cap, so a
+      // drag never snaps it smaller than where it started.
+      widthLimit = maxWidth > 0 ? Math.max(maxWidth, right - left) : 0;
+      heightLimit = maxHeight > 0 ? Math.max(maxHeight, bottom - top) : 0;
 
       // NONE matches no case and leaves the original rect unchanged.
       switch (handle) {
@@ -101,6 +128,7 @@
 
    /**
     * This must run before a drag so that handle is set when computeBorderRect switches on it.
+    * Any maximum size set through setMaxSize is left as it is.
     */
    public void show(PopupWindow popupWnd, UnityWindow window, int x, int y,
          Handle h) {
@@ -109,4 +137,14 @@
       handle = h;
    }
 
+   /**
+    * Caps the size a drag can produce. A value of 0 or less removes the cap on that axis; a
+    * positive value below the minimum size is raised to it. The cap stays in effect across later
+    * show calls until changed.
+    */
+   public void setMaxSize(int width, int height) {
+      maxWidth = width > 0 ? Math.max(width, MIN_SIZE) : 0;
+      maxHeight = height > 0 ? Math.max(height, MIN_SIZE_TITLE_ONLY) : 0;
+   }
+
 }
